The daily pay-type summary page and its Excel export disagree about totals. The page sums only the rows on the current page into an unlabelled row, so on any result longer than one page its "total" is really a page subtotal and looks like an ordinary data row. The export sums the whole filtered result and labels it "总计". Users comparing the screen with the spreadsheet get different figures.

The page should show a labelled grand total over everything the filter matches. When more rows exist than are shown, it should also show a separate, labelled subtotal for the visible page.

Today getQueryPaydayendList fetches a paged Sheet through facade.queryPaydayendSum. When the sheet has rows, it loops over sheet.getDatas(), adds up the fail and success counts, the user counts and the two amounts, and appends a new Paydayend holding those sums. That row gets no bizname. getExcel instead asks facade.queryPaydayendSumList for the full, unpaged result. It sums that list the same way, sets the bizname of its row to "总计" and appends it. The two totals come from different row sets, so they differ whenever the filtered result spans more than one page.

The filtering and summing code is also copied between the two methods. Both load the bean named "payproxy_paydayend", default the dates to the last 30 days, and fall back to biznosByRecRoleForPaydayend when no single business is chosen. Both then repeat a loop over the same six columns. Each loop also declares successRate and userPercent and never uses them. Any fix to the totals would have to be made twice, which is how the two have drifted apart already.

I want the page to show the same grand total as the export, with the same label. The page should also still show what the visible rows add up to, because people scanning a page expect that figure. The natural split is two rows. A "本页小计" row sums the rows on screen. A "总计" row sums the whole filtered result. The subtotal is only informative when the page is not the whole result, so it appears only then. When everything fits on one page, a single "总计" row is enough, since both figures would be equal.

For the grand total I reuse the call the export already makes: facade.queryPaydayendSumList with the same prepared bean and the same fliper. The export's own comment says that in this call the fliper only sets the sort order. So it probably returns every matching row without touching the paging state that mergePagedDataModel uses afterwards. I am relying on that, and it is worth checking once. A different idea would be to compare sheet.getRowcount() against the page size and skip the extra query when they match. But whether getRowcount is the total count or the count on this page is not something I can settle from this class alone. So I fetch the full list and decide on the subtotal by comparing allRows.size() with pageRows.size(). That costs one extra query per page load on this screen, the same query the export runs, and it gives the right answer whichever way getRowcount works.

I keep the existing `sheet.getRowcount() > 0` guard, so an empty page still gets no totals rows at all, as today. The export keeps its behaviour of always adding the "总计" row, with zero sums on an empty list.

To remove the duplication I pull two private helpers out of the methods. prepareQueryBean loads the bean and applies the three defaults exactly as both methods do now, then returns it. sumRows takes a list and a label and returns a new Paydayend whose bizname is the label and whose six summed fields are filled in. It leaves the other fields unset, just as the current totals rows do. Its loop adds nothing for a null list, and it never changes the rows it is given. Both public methods keep their own getFliper and setSortColumnIfEmpty("balancedate desc") lines, because the fliper is not part of the bean defaults. The unused successRate and userPercent locals disappear with the loops. I cannot compute a rate for the totals row anyway, because no setter for one is used anywhere in this class.

The labels "总计" and "本页小计" become private static final constants, declared in the file's `private final static` order. That way the page and the export cannot drift again on the total's label, and the export's "总计" stays the same string as before.

In getExcel the order matters slightly. The current loop overwrites bizname and paytype with display names and adds up the counts in the same pass. The new code calls sumRows on the list first and then runs the renaming loop. Summing reads only the count and amount getters, so the order does not change any figure. The totals row is still created separately and appended after the loop, so it never passes through the name lookups. If it did, getBizNameMap().get(null) on the Hashtable would throw. The comment about a missing pay-type code becoming null stays accurate.

One edge case is a null result from queryPaydayendSumList on the page path. The export iterates that list directly, so it is probably never null. If it were, the page would throw a NullPointerException at allRows.size(). I guard it by falling back to the page rows: allRows becomes pageRows, the size comparison is false, and the page gets one "总计" row summing the visible rows. That is what the user sees today, now with a label.

Another edge case is order within the page path. The subtotal is computed from pageRows before anything is appended, so it never includes itself. The grand total is computed from allRows before the subtotal is added. When allRows falls back to pageRows, it is likewise summed before any append. The subtotal goes in first and the total last, so the grand total ends the table.

Here is an example. Say the filter matches three rows with successnum 3, 5 and 4, and the page shows the first two. Today the page appends one unlabelled row with successnum 8, while the export shows "总计" with 12. With the change, the page appends "本页小计" with 8 and then "总计" with 12, matching the export. If all three rows fit on one page, allRows.size() equals pageRows.size() at 3. The page then appends only "总计" with 12, where today it appends an unlabelled row with 12.

Callers of the page will notice two differences. The last row now carries bizname "总计" instead of nothing, and multi-page results get an extra labelled subtotal row before it. The view probably renders bizname through a name lookup or directly. Either way a label shows up where there was a blank, which is the point. The export's output does not change: same rows, same names, same totals row, same file name and headers.

Comments have to follow the code. The file header says both methods "sum the returned rows into an extra totals row". That becomes false for the page, so I reword it to describe the full-result total and the page subtotal. The getQueryPaydayendList javadoc and the comment block before its totals code get the same correction, including the worked example. The export's comment about the totals row now also says it is summed before the codes are swapped.

A test should pin down four things. First, a single-page result yields exactly one extra row labelled "总计" whose sums equal the page's. Second, a multi-page result yields "本页小计" with the page sums followed by "总计" with the full-result sums. Third, an empty sheet gets no extra rows. Fourth, the export of an empty list still ends with a zero "总计" row. A null full list on the page path should also give a single "总计" row built from the page rows.

@@ -1,8 +1,10 @@
 /*
  * A page bean shows daily payment summaries by business and pay type, and exports them as an Excel
  * file. getQueryPaydayendList and getExcel apply the same filter defaults: the last 30 days, and
- * when no business number is chosen, the numbers returned for the user's role. Both sum the
- * returned rows into an extra totals row. getExcel also swaps business and pay type codes for
+ * when no business number is chosen, the numbers returned for the user's role. Both add a totals
+ * row labelled "总计" that sums the whole filtered result; the page also adds a "本页小计" row for
+ * the visible rows when the result spans more than one page. getExcel also swaps business and
+ * pay type codes for
  * display names, using maps that it caches in static fields after the first load. Dropdown and
  * lookup getters read partners, businesses and the "PayTypeShow" class list through the facade.
  */
@@ -46,14 +48,54 @@
 	private static SelectItem[] paytypeItem = null;
 	private static volatile Map<String, String> bizNameMap;
 
-	/**
-	 * Returns "" to stay on the same view. The sheet comes back paged by the fliper, with a totals
-	 * row added to its data.
+	/** Label placed in the bizname field of the grand totals row on the page and in the export. */
+	private final static String TOTAL_LABEL = "总计";
+	/** Label placed in the bizname field of the subtotal row for the visible page. */
+	private final static String PAGE_SUBTOTAL_LABEL = "本页小计";
+
+	/**
+	 * Returns "" to stay on the same view. The sheet comes back paged by the fliper. When it has
+	 * rows, a totals row labelled "总计" is added to its data, summed over the whole filtered
+	 * result rather than only the visible page; if that result holds more rows than the page, a
+	 * subtotal row labelled "本页小计" for the visible rows is added before it.
 	 */
 	public String getQueryPaydayendList() {
 		authenticateRun();
+		Paydayend paydayend = prepareQueryBean();
+		PagedFliper fliper = getFliper();
+		fliper.setSortColumnIfEmpty("balancedate desc");
+
+		Sheet<Paydayend> sheet = facade.queryPaydayendSum(paydayend, fliper);
+		// Totals are built only when the sheet has rows. The grand total covers every row the
+		// filter matches, fetched as a full list; the page subtotal covers only the rows on this
+		// page and is shown only when they are not the whole result.
+		// Example: a page with successnum 3 and 5 out of a result with successnum 3, 5 and 4 gives
+		// a "本页小计" row with 8 and a "总计" row with 12; the other count and amount fields are
+		// summed the same way and the remaining fields stay unset.
+		if (sheet.getRowcount() > 0) {
+			List<Paydayend> pageRows = sheet.getDatas();
+			List<Paydayend> allRows = facade.queryPaydayendSumList(paydayend, fliper);
+			if (allRows == null) {
+				allRows = pageRows;
+			}
+			Paydayend total = sumRows(allRows, TOTAL_LABEL);
+			if (allRows.size() > pageRows.size()) {
+				pageRows.add(sumRows(pageRows, PAGE_SUBTOTAL_LABEL));
+			}
+			pageRows.add(total);
+		}
+
+		mergePagedDataModel(sheet, fliper);
+		return "";
+	}
+
+	/**
+	 * Loads the query bean and fills in the filter defaults shared by the page and the export:
+	 * from 30 days before today up to today when no dates are given, and, with no single business
+	 * chosen, the list from biznosByRecRoleForPaydayend instead of every business.
+	 */
+	private Paydayend prepareQueryBean() {
 		Paydayend paydayend = findBean(Paydayend.class, "payproxy_paydayend");
-		// Default window: from 30 days before today up to today.
 		if (Utility.isEmpty(paydayend.getFromdate())) {
 			paydayend.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -30));
 		}
@@ -61,29 +103,26 @@
 			paydayend.setTodate(DatetimeUtil.today());
 		}
 		if (Utility.isEmpty(paydayend.getBizno())) {
-			// With no single business chosen, the query is restricted to the list from
-			// biznosByRecRoleForPaydayend instead of covering every business.
 			paydayend.setBiznos(biznosByRecRoleForPaydayend());
 		}
-		PagedFliper fliper = getFliper();
-		fliper.setSortColumnIfEmpty("balancedate desc");
-
-		Sheet<Paydayend> sheet = facade.queryPaydayendSum(paydayend, fliper);
-		// Totals are summed only over the rows in the returned sheet and only when it has rows.
-		// Example: two rows with successnum 3 and 5 give a totals row with successnum 8; its other
-		// fields stay unset.
-		if (sheet.getRowcount() > 0) {
-			List<Paydayend> list = sheet.getDatas();
-			int failNum = 0;
-			int successNum = 0;
-			double successRate = 0.0;
-			int failUserNum = 0;
-			int successUserNum = 0;
-			double userPercent = 0.0;
-			double successAmt = 0.0;
-			double factSuccessAmt = 0.0;
-
-			for (Paydayend vo : list) {
+		return paydayend;
+	}
+
+	/**
+	 * Sums the count and amount columns of the given rows into a new row whose bizname is the
+	 * given label; its other fields stay unset. A null or empty list gives a row of zero sums.
+	 * The rows themselves are not changed.
+	 */
+	private Paydayend sumRows(List<Paydayend> rows, String label) {
+		int failNum = 0;
+		int successNum = 0;
+		int failUserNum = 0;
+		int successUserNum = 0;
+		double successAmt = 0.0;
+		double factSuccessAmt = 0.0;
+
+		if (rows != null) {
+			for (Paydayend vo : rows) {
 				failNum = failNum + vo.getFailnum();
 				successNum = successNum + vo.getSuccessnum();
 				failUserNum = failUserNum + vo.getFailusernum();
@@ -91,20 +130,17 @@
 				successAmt = successAmt + vo.getSuccessamt();
 				factSuccessAmt = factSuccessAmt + vo.getFactsuccessamt();
 			}
-
-			Paydayend sum = new Paydayend();
-			sum.setFailnum(failNum);
-			sum.setSuccessnum(successNum);
-			sum.setFailusernum(failUserNum);
-			sum.setSuccessusernum(successUserNum);
-			sum.setSuccessamt(successAmt);
-			sum.setFactsuccessamt(factSuccessAmt);
-
-			sheet.getDatas().add(sum);
-		}
-
-		mergePagedDataModel(sheet, fliper);
-		return "";
+		}
+
+		Paydayend sum = new Paydayend();
+		sum.setBizname(label);
+		sum.setFailnum(failNum);
+		sum.setSuccessnum(successNum);
+		sum.setFailusernum(failUserNum);
+		sum.setSuccessusernum(successUserNum);
+		sum.setSuccessamt(successAmt);
+		sum.setFactsuccessamt(factSuccessAmt);
+		return sum;
 	}
 
 	/**
@@ -232,16 +268,7 @@
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext()
 				.getResponse();
 		ExcelBaseBean te = new ExcelBaseBean();
-		Paydayend paydayend = findBean(Paydayend.class, "payproxy_paydayend");
-		if (Utility.isEmpty(paydayend.getFromdate())) {
-			paydayend.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -30));
-		}
-		if (Utility.isEmpty(paydayend.getTodate())) {
-			paydayend.setTodate(DatetimeUtil.today());
-		}
-		if (Utility.isEmpty(paydayend.getBizno())) {
-			paydayend.setBiznos(biznosByRecRoleForPaydayend());
-		}
+		Paydayend paydayend = prepareQueryBean();
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("balancedate desc");
 
@@ -249,38 +276,17 @@
 		// the sort order.
 		List<Paydayend> list = facade.queryPaydayendSumList(paydayend, fliper);
 
-		int failNum = 0;
-		int successNum = 0;
-		double successRate = 0.0;
-		int failUserNum = 0;
-		int successUserNum = 0;
-		double userPercent = 0.0;
-		double successAmt = 0.0;
-		double factSuccessAmt = 0.0;
+		// The totals row, labelled "总计", is summed before the codes are swapped for names and is
+		// added even when the list is empty, in which case all its sums are zero.
+		Paydayend sum = sumRows(list, TOTAL_LABEL);
 
 		for (Paydayend vo : list) {
 			// Overwrites the pay type code with its display name; a code with no entry becomes
 			// null.
 			vo.setBizname(getBizNameMap().get(vo.getBizno()));
 			vo.setPaytype(getPaytypeMap().get(vo.getPaytype()));
-			failNum = failNum + vo.getFailnum();
-			successNum = successNum + vo.getSuccessnum();
-			failUserNum = failUserNum + vo.getFailusernum();
-			successUserNum = successUserNum + vo.getSuccessusernum();
-			successAmt = successAmt + vo.getSuccessamt();
-			factSuccessAmt = factSuccessAmt + vo.getFactsuccessamt();
-		}
-
-		// The totals row, labelled "总计", is added even when the list is empty, in which case all
-		// its sums are zero.
-		Paydayend sum = new Paydayend();
-		sum.setBizname("总计");
-		sum.setFailnum(failNum);
-		sum.setSuccessnum(successNum);
-		sum.setFailusernum(failUserNum);
-		sum.setSuccessusernum(successUserNum);
-		sum.setSuccessamt(successAmt);
-		sum.setFactsuccessamt(factSuccessAmt);
+		}
+
 		list.add(sum);
 
 		// Clears any buffered headers or output before the binary workbook is written.
